The fund supervision card form stores its head, branch and sub bank as separate name and id fields, and the only way to change them is one field at a time. When the user picks a different head bank or branch, the lower levels keep their old values and can be submitted under the wrong parent. Callers have to remember to set each name with its id and to clear the levels below by hand. The bean should let a caller choose a level in one call, clear the levels below when that choice changes, clear the whole bank selection, and tell whether all three levels are filled in.

Today the bean keeps six bank fields: fundSupervisionCardHeadBank and its id, fundSupervisionCardBranchBank and its id, and fundSupervisionCardSubBank and its id. Each has a plain getter and setter that touch exactly one field. The comment above getFundSupervisionCardBranchBank already admits the weakness: nothing keeps a name and its id in step, and the caller is told to set them together. Nothing links the levels to each other either. A branch belongs to a head bank and a sub bank belongs to a branch, but a new head bank leaves the old branch and sub bank in place.

The effect is easy to show with values. Suppose a bean holds head "A"/"1", branch "B"/"11" and sub "C"/"111". A caller now picks head "D"/"2" using setFundSupervisionCardHeadBank and setFundSupervisionCardHeadBankId. With the present lines the bean ends up with head "D"/"2" but still branch "B"/"11" and sub "C"/"111". That is a branch from the wrong head bank, and it is submitted as is. Callers work around this by hand. One place clears the sub bank by assigning null to fundSupervisionCardSubBank alone, which leaves fundSupervisionCardSubBankId behind. This is exactly the half-cleared state the comment warns about.

What I want is a small set of methods that express the form's own rule. Choosing a level sets its name and id in one call. When the choice really differs from what the bean holds, every level below it is cleared, both name and id. I plan selectHeadBank, selectBranchBank and selectSubBank for the three levels, clearBankSelection to empty all six fields, and hasCompleteBankSelection to report whether every level has both a non-empty name and a non-empty id. All of this is the bean's own job, because the bank hierarchy is what this form is about.

I keep the existing setters exactly as they are. They are bean accessors, so a JSON mapper or the existing Kotlin code may rely on them setting one field and nothing else. If I made setFundSupervisionCardHeadBank clear the branch, a mapper that fills fields in an arbitrary order could wipe a branch it had just filled. It could also wipe one that is filled later, depending on order. That would break deserialising a saved or returned form. New methods with names that are not get, set or is avoid the problem, because introspection does not treat them as properties. For the same reason the check is called hasCompleteBankSelection rather than isBankSelectionComplete. An is-prefixed boolean getter would add a property to the submitted form, and the server does not expect one.

To decide whether a level changed, I compare both the name and the id with what the bean holds. I do not compare only the id. Comparing only the id would miss the case where the id is absent and only the name differs. Reselecting the same head bank must not lose the branch the user already chose. Comparing with a null-safe helper, isSame, handles fields that are still null. I write that helper as a private static method instead of using java.util.Objects. That keeps the file free of a new import and avoids depending on a newer platform API level in the app. Private methods also add nothing to the bean's public surface.

In selectHeadBank I clear the branch and sub fields directly rather than calling selectBranchBank(null, null). The indirect route clears the sub bank only if the branch itself changed. If a bean has a null branch but a leftover sub bank, which the plain setters make possible, that route would keep the stale sub bank under the new head. Clearing all four fields directly removes that case. selectBranchBank clears only the sub bank and never touches the head bank. selectSubBank has nothing below it, so it only sets its two fields.

Edge cases to think through come next. Calling selectHeadBank(null, null) on a bean that holds a head bank counts as a change, so it clears the branch and sub bank as well. That is the right meaning of "no head bank chosen". Calling it with the same values the bean holds changes nothing. With the earlier example, selectHeadBank("A", "1") on the bean with head "A"/"1" keeps branch "B"/"11" and sub "C"/"111". selectHeadBank("D", "2") leaves head "D"/"2" and nulls in all four lower fields. An empty string and null count as different under isSame, but hasCompleteBankSelection treats both as unfilled through isFilled. An empty id from a picker therefore never passes as complete.

hasCompleteBankSelection only reads the six fields and has no side effects. For the bean right after selectHeadBank("D", "2") it returns false, because the branch and sub fields are null. After selectBranchBank("E", "21") and selectSubBank("F", "211") it returns true. It ignores isFundSupervisionControlCard on purpose. Whether the form needs a bank at all depends on that flag, and the caller already branches on it when deciding whether to show the content. Mixing it in here would give two meanings to one method.

clearBankSelection sets all six bank fields to null and leaves everything else alone. The card number, photos, remark, rests and the control flags, with their "2" defaults, stay as they are. This matters because a caller that resets the bank when the user switches off the card option should not also lose the other inputs.

Comments need mending too. The class comment says all methods are plain accessors without checks, which stops being true. I reword it to say the plain accessors still make no checks and that there are methods that set a level's name and id together and clear the levels below. The getter comment that tells callers to set name and id together now points to the select methods instead. The remark in PhotoInforDto about the computed serial id still holds. I note, though, that new public methods also change the computed serial form id of the outer class. The bean is probably only passed between screens in memory, not kept across app versions, but that still has to be checked.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and single-field behaviour. The defaults for the five control flags stay "2", and isCtrlfundSupervisionCardDate still starts null. The Kotlin fragment keeps compiling and behaving the same until it chooses to call the new methods. Switching its picker callbacks and its manual sub-bank clearing over to them is a separate step.

A test should pin down five things. First, selectHeadBank with new values clears all four lower fields. Second, selectHeadBank with identical values keeps them. Third, selectBranchBank with new values clears only the sub bank and keeps the head bank. Fourth, clearBankSelection nulls the six bank fields while a card number and the "2" flag defaults survive. Fifth, hasCompleteBankSelection is false when any one of the six fields is null or empty and true when all six are filled. One more case should check that a bean with a null branch but a stale sub bank loses the sub bank when the head changes.

@@ -1,8 +1,9 @@
 /*
  * Carries a fund supervision card form: card number, a single photo url and name, a photo list,
  * the bank at head, branch and sub level each as a name and an id, whether a card exists, six
- * control flags, a remark and other free text. All methods are plain accessors without checks, and
- * both this class and the nested PhotoInforDto implement Serializable. Five of the six control
+ * control flags, a remark and other free text. Besides the plain accessors, which make no checks,
+ * it offers methods that set a bank level's name and id together and clear the levels below it. Both
+ * this class and the nested PhotoInforDto implement Serializable. Five of the six control
  * flags start as "2", so a bean from the no-argument constructor carries that value until a setter
  * changes it. isCtrlfundSupervisionCardDate and all other fields start null.
  */
@@ -91,8 +92,9 @@
     private String rests;
 
     /**
-     * Each bank level keeps its name and id in two separate fields, and nothing here keeps them in
-     * step, so set the name and the id of a level together.
+     * Each bank level keeps its name and id in two separate fields. The plain setters change one
+     * field only; selectHeadBank, selectBranchBank and selectSubBank set a level's name and id in
+     * one call and clear the levels below a level whose value changes.
      */
     public String getFundSupervisionCardBranchBank() {
         return fundSupervisionCardBranchBank;
@@ -139,6 +141,16 @@
     }
 
     /**
+     * Returns true only when the head, branch and sub bank each hold a non-empty name and a
+     * non-empty id. It is not a bean getter, so it adds no property to the submitted form.
+     */
+    public boolean hasCompleteBankSelection() {
+        return isFilled(fundSupervisionCardHeadBank) && isFilled(fundSupervisionCardHeadBankId)
+                && isFilled(fundSupervisionCardBranchBank) && isFilled(fundSupervisionCardBranchBankId)
+                && isFilled(fundSupervisionCardSubBank) && isFilled(fundSupervisionCardSubBankId);
+    }
+
+    /**
      * Returns "2" on a fresh bean because of the field default; the same holds for the IdCard,
      * InterBank, InterPay and Password flags.
      */
@@ -193,6 +205,21 @@
         this.fundSupervisionCardBranchBankId = fundSupervisionCardBranchBankId;
     }
 
+    /**
+     * Sets the branch bank name and id together. If either differs from the branch already held,
+     * the sub bank belonged to the old branch and is cleared; the head bank is left alone.
+     */
+    public void selectBranchBank(String branchBank, String branchBankId) {
+        boolean changed = !isSame(fundSupervisionCardBranchBank, branchBank)
+                || !isSame(fundSupervisionCardBranchBankId, branchBankId);
+        this.fundSupervisionCardBranchBank = branchBank;
+        this.fundSupervisionCardBranchBankId = branchBankId;
+        if (changed) {
+            this.fundSupervisionCardSubBank = null;
+            this.fundSupervisionCardSubBankId = null;
+        }
+    }
+
     public void setFundSupervisionCardHeadBank(String fundSupervisionCardHeadBank) {
         this.fundSupervisionCardHeadBank = fundSupervisionCardHeadBank;
     }
@@ -201,6 +228,23 @@
         this.fundSupervisionCardHeadBankId = fundSupervisionCardHeadBankId;
     }
 
+    /**
+     * Sets the head bank name and id together. If either differs from the head bank already held,
+     * the branch and sub bank belonged to the old head bank, so all four of their fields are cleared.
+     */
+    public void selectHeadBank(String headBank, String headBankId) {
+        boolean changed = !isSame(fundSupervisionCardHeadBank, headBank)
+                || !isSame(fundSupervisionCardHeadBankId, headBankId);
+        this.fundSupervisionCardHeadBank = headBank;
+        this.fundSupervisionCardHeadBankId = headBankId;
+        if (changed) {
+            this.fundSupervisionCardBranchBank = null;
+            this.fundSupervisionCardBranchBankId = null;
+            this.fundSupervisionCardSubBank = null;
+            this.fundSupervisionCardSubBankId = null;
+        }
+    }
+
     public void setFundSupervisionCardNumber(String fundSupervisionCardNumber) {
         this.fundSupervisionCardNumber = fundSupervisionCardNumber;
     }
@@ -226,6 +270,34 @@
 
     public void setFundSupervisionCardSubBankId(String fundSupervisionCardSubBankId) {
         this.fundSupervisionCardSubBankId = fundSupervisionCardSubBankId;
+    }
+
+    /**
+     * Sets the sub bank name and id together; there is no level below it to clear.
+     */
+    public void selectSubBank(String subBank, String subBankId) {
+        this.fundSupervisionCardSubBank = subBank;
+        this.fundSupervisionCardSubBankId = subBankId;
+    }
+
+    /**
+     * Sets the name and id of the head, branch and sub bank to null. Card number, photos, remark,
+     * rests and the control flags are left as they are.
+     */
+    public void clearBankSelection() {
+        selectHeadBank(null, null);
+        this.fundSupervisionCardBranchBank = null;
+        this.fundSupervisionCardBranchBankId = null;
+        this.fundSupervisionCardSubBank = null;
+        this.fundSupervisionCardSubBankId = null;
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
